On the signature screen the only way to fix a bad stroke is the clear button, which throws away the whole drawing. One stray line at the end of an otherwise good signature means the customer has to sign again from scratch. A long press on the clear button should undo only the last stroke, both on screen and in the saved drawing. If nothing is left after undoing, the screen should treat the signature as empty, just as it does after clearing. A normal tap on the clear button should keep clearing everything.

The drawing view keeps a `paths` list and a current `mPath`, but it never creates a new path per stroke. The constructor creates one `Path`, adds it to `paths`, and `touch_start` only calls `moveTo` on that same object. Each `touch_up` then adds the same `mPath` to `paths` again. So the list is really one path repeated, and the program has no record of where one stroke ends and the next begins. That is why an undo is impossible today and the clear button has to rebuild the whole view.

There are two places the drawing lives. `onDraw` paints the paths to the screen. `touch_up` paints the finished stroke into `Actividad_Documento.bitmap_dibujo` through the `canvas` field, and that bitmap is what `finalizar` scales into the final image. An undo has to change both. Taking the stroke out of the list and calling `invalidate()` fixes the screen, but the bitmap still holds the removed stroke.

I will give each stroke its own `Path`. `touch_start` creates a fresh `mPath`, and `touch_up` still appends it to `paths` after painting it into the bitmap, so `paths` becomes a real list of finished strokes. The constructor no longer seeds the list with an empty path. `onDraw` paints `paths` and then `mPath`, so the stroke being drawn stays visible before it is finished. After `touch_up` the finished stroke is painted twice on screen, which looks the same. A new method `deshacer` in the view removes the last entry. It sets `mPath` to a new empty path, because otherwise `onDraw` would keep painting the undone stroke through `mPath`. If `canvas` exists, it fills the bitmap with white and paints the remaining paths again. Then it invalidates the view and returns how many strokes are left. The `canvas != null` check covers an undo that arrives before `onSizeChanged` has run.

The activity needs a reference to the current drawing view. Today both `onCreate` and the clear branch of `onClick` pass `new Firma(context)` straight to `flFirma.addView`. I will store that view in a private `firma` field in both places, so the field always points at the live view. In read-only mode no drawing view is created and `firma` stays null.

For how to trigger it, the layout offers no spare button, so I use a long press on `btnLimpiarImagen` and leave its tap behaviour alone. The listener returns true, so a long press no longer goes on to a click. Today a long press on a button with no long-click listener still ends in a click on release, so a long press currently clears everything. I register the listener next to the existing `setOnClickListener`. In read-only mode the button is invisible and `firma` is null, so the handler does nothing there.

The activity-side method `deshacerTrazo` returns at once if `firma` is null or `realizando_operacion` is set, so it stays out of the way during a save. It cancels a pending autosave, because the drawing it was about to save has changed. If no strokes remain and `existe_firma` was true, it sets `existe_firma` back to false and makes `ivFirma` visible again. This is the same pair of changes the clear branch makes when a signature existed. Checking `existe_firma` keeps an undo on an untouched pad from changing the initial visibility of `ivFirma`.

I don't restart autosave after a partial undo. The clear button doesn't restart it either. After undoing, the user most likely wants to draw again, and saving two seconds later without asking would be surprising. The next stroke's ACTION_UP, a valid DNI edit, or Aceptar still saves as before.

Some edge cases. A tap with no movement still gives `moveTo` plus `lineTo` to the same point, so it counts as one stroke and one undo removes it. That matches how a tap already sets `existe_firma`. A touch cut off before ACTION_UP sets `existe_firma` but adds no entry. An undo then finds zero strokes and resets the flag, which is reasonable because nothing was painted into the bitmap. `onSizeChanged` still recreates a blank bitmap without touching `paths`. The orientation is fixed to portrait, so I leave that as it is.

Two examples. With three strokes drawn, a long press today clears all three and `existe_firma` becomes false. With the new code, `paths` drops to two entries and `bitmap_dibujo` is repainted white with only those two. `existe_firma` stays true, so Aceptar still composes the final image from the first two strokes. With a single stroke, one long press leaves zero strokes and a white bitmap, `existe_firma` becomes false, and Aceptar shows "La firma no puede ser vacía".

A test should check that after three strokes and one undo the view reports two strokes and the bitmap no longer has dark pixels along the third stroke. It should check that undoing the only stroke makes `comprobarValores` fail with the empty-signature message. It should also check that a short click still clears the whole pad and that an undo cancels a scheduled autosave.

@@ -49,6 +49,7 @@
     private boolean realizando_operacion; // Indica si se esta realizando alguna operacion
     private ImageView ivFirma;
     private FrameLayout flFirma;
+    private Firma firma; // Vista de dibujo actual, null en modo de solo lectura
     static Contacto[] contactos;
     /**
      * Size of the composed bitmap_final, which finalizar lays out within.
@@ -89,6 +90,13 @@
 
         Button btnLimpiarImagen = (Button) findViewById(R.id.btnLimpiarImagen);
         btnLimpiarImagen.setOnClickListener(this);
+        btnLimpiarImagen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press undoes only the last stroke instead of clearing the drawing.
+                deshacerTrazo();
+                return true;
+            }
+        });
         Button btnAceptar = (Button) findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(this);
         ImageView ivContactos = (ImageView) findViewById(R.id.ivContactos);
@@ -141,7 +149,8 @@
             btnAtras.setText("Cancelar");
 
             // The drawing view creates bitmap_dibujo once it gets a size.
-            flFirma.addView(new Firma(context));
+            firma = new Firma(context);
+            flFirma.addView(firma);
         }
     }
 
@@ -241,7 +250,8 @@
                 }
 
                 flFirma.removeAllViews();
-                flFirma.addView(new Firma(context));
+                firma = new Firma(context);
+                flFirma.addView(firma);
 
                 existe_firma = false;
                 break;
@@ -368,6 +378,21 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Undoes the last stroke of the drawing and cancels a pending autosave. When no stroke is left
+     * the signature counts as empty again, as after clearing.
+     */
+    private void deshacerTrazo() {
+        if (firma == null || realizando_operacion) return;
+
+        if (is_activo_autoguardado) stop_auto_guardado();
+
+        if (firma.deshacer() == 0 && existe_firma) {
+            ivFirma.setVisibility(View.VISIBLE);
+            existe_firma = false;
+        }
     }
 
     // Clase privada para pintar en un cuadrado una firma con dedo
@@ -385,8 +410,8 @@
         public Firma(Context context) {
             super(context);
 
+            // paths only holds finished strokes, mPath is the stroke being drawn.
             mPath = new Path();
-            paths.add(mPath);
 
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -409,9 +434,29 @@
 
         protected void onDraw(Canvas canvas) {
             for (Path p : paths) canvas.drawPath(p, mPaint);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        /**
+         * Removes the last finished stroke and repaints bitmap_dibujo from the remaining ones.
+         * Returns the number of strokes left.
+         */
+        private int deshacer() {
+            if (!paths.isEmpty()) paths.remove(paths.size() - 1);
+            mPath = new Path();
+
+            if (canvas != null) {
+                canvas.drawColor(Color.WHITE);
+                for (Path p : paths) canvas.drawPath(p, mPaint);
+            }
+            invalidate();
+
+            return paths.size();
         }
 
         private void touch_start(float x, float y) {
+            // Each stroke gets its own path so it can be undone on its own.
+            mPath = new Path();
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
